CustomImageView repeats the same few steps wherever it finishes showing a picture. Looking up the host and telling it that an image is loaded is written out four times, and the card3 fallback twice. The choice between fallback, cached file and download sits in nested conditions whose first test needs a comment to explain how null gets through. This makes it easy to update one place and miss another. Tidy this up so each step exists once and the loading path reads top to bottom. What is displayed, and which host callbacks fire and when, must stay exactly as today.

The class has one recurring obligation: before it uses loadedListener it has to call initListener, because that call fills the field from the Context. Today that rule is kept by hand. The pair of initListener followed by a callback on loadedListener appears four times, twice with setLocalImageLoaded(true) and twice with setNetImageLoaded(true). Nothing in the code ties the two halves together, so a fifth use that leaves out the lookup would compile and could then hit a null field.

The fallback picture has the same problem on a smaller scale. setImageResource(R.mipmap.card3) is written once for a path that cannot be used and once for a failed download. These are meant to be the same picture, but only the repeated resource name says so. If someone changes the artwork in one branch, the other keeps the old one, and neither place hints that the second exists.

The loading branch is harder to read than its logic deserves. There are three outcomes: show the fallback, show the cached file, or start a download. They are nested two deep, with the fallback at the very end, far from the condition that selects it. The condition is also phrased as the positive case, so a reader has to negate it mentally to learn when card3 appears, and the comment above it exists mainly to explain how null travels through.

I want to deal with this through three small private methods: showPlaceholder, notifyLocalImageLoaded and notifyNetImageLoaded. Each notify method does the lookup and then the callback, so the order is fixed in one body. They are ordinary private methods and not new branches of imageDispatch, because they need no id and no argument array, and nothing outside the class has a reason to reach them.

I considered a single notify method with a flag for local or network, and decided against it. The call would read as a bare true or false beside callbacks that already take a boolean, which is worse than two names. I also considered folding the picture and the callback into one step for the failed download. That does not fit either, since the fallback for an unusable path calls no listener at all, and merging the two would introduce a callback that does not happen today.

Another tempting step is to do the lookup only once and skip it when loadedListener is already set. That would change behaviour: the field is public, the lookup currently runs again before each callback, and a Context of the wrong type throws at each of those moments. This work is about structure, so the notify methods look the listener up every time, just as the repeated pairs do.

For the loading branch I turn the condition around and return early. The test becomes "".equals(path) || path == null, which is the exact negation of the present one with the same two operands in the same order. Take a null path. Today the first operand is true, because equals(null) is false and is negated, then the second is false, so the else branch shows card3. Afterwards the first operand is false, the second is true, card3 is shown and the method returns null. No listener is called in either form.

Now take a usable path with no file in the cache directory and isLoadingLay false. Today the file check fails, the listener gets setLocalImageLoaded(true), and then a thread starts with the download task. In the new form the cached-file block is skipped, notifyLocalImageLoaded makes the same call, and the same thread starts with the same four arguments. With isLoadingLay true the notification is skipped in both forms and only the thread starts.

That early local callback looks odd, since no local image has been put in place when it fires. It is deliberate enough to carry its own comment, and the host probably relies on it to move on without a loading layout. I keep the comment and the timing, and I mention this second use in the description of notifyLocalImageLoaded so that the method name does not mislead anyone.

When the cache file exists, the order matters too. The bitmap is set first and the listener is told afterwards, so if the Context does not implement the interface the picture is already set when the cast throws. I keep that order. A file that decodeFile cannot read gives a null bitmap, which is still handed to setImageBitmap and still reported as loaded. That may merit attention some day, but changing it would alter what the host hears.

The lookup itself also says the same thing twice: both arms cast something to OnNetImageLoadListener and assign it. The only real difference is which Context is used. I pick the Context first and cast once. On API 19 the view's Context is cast to ContextWrapper and its base Context becomes the listener, as now. On API 21 the comparison with 21 is false, so the view's own Context is cast directly, also as now. A wrong type still throws ClassCastException and leaves the field untouched. The comment above it stays accurate.

In the handler, the success case sets the bitmap from msg.obj and then calls notifyNetImageLoaded, and the failure case calls showPlaceholder and then the same notification. A message whose what is 2 therefore logs, shows card3 and reports setNetImageLoaded(true), the same as today. Reporting true after a failure is the present contract and I leave it. The log call and its arguments are not touched. In fieldDispatch, the branch that runs initListener names a local only to use it once, so I write it like the two branches below it, with the cast inline.

Callers constrain the shape of this. The download task calls callInitListener and then reads loadedListener directly, and it posts GET_DATA_SUCCESS and NETWORK_ERROR through the handler field, so those members, the constants and the filling of the field must all stay. The bank credit list calls setImageURL with false for each card picture, which is the path with the early local callback. Since only private methods are new and no signature changes, all of these compile and behave as before.

Tests should pin the callbacks as well as the picture. With a host that records calls, a null path should give card3 and no callback. A cached file should give one setLocalImageLoaded(true). An uncached path with false should give that same callback before any network result, and with true the view itself should give none. Sending each of the two message codes to the handler should produce exactly one setNetImageLoaded(true), with the bitmap or card3 in place by then. A case below API 21 with a wrapped Context would cover the lookup.

@@ -96,44 +96,38 @@
                 // Below API 21 the view's Context is cast to ContextWrapper and its base Context
                 // is used as the listener. From API 21 on, the Context itself is cast, and it must
                 // implement the interface or the cast throws ClassCastException.
+                Context host = getContext();
                 if (Build.VERSION.SDK_INT < 21) {
-                    ContextWrapper wrapper = (ContextWrapper) this.getContext();
-                    loadedListener = (OnNetImageLoadListener) wrapper.getBaseContext();
-                } else {
-                    loadedListener = (OnNetImageLoadListener) getContext();
-                }
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                loadedListener = (OnNetImageLoadListener) host;
                 return null;
             }
             case 2: {
                 final String path = (String)args[0];
                 final boolean isLoadingLay = (Boolean)args[1];
-                // A null path passes the first test because "".equals(null) is false, so it is the
-                // second test that sends null to the placeholder.
-                if (!"".equals(path) && path != null) {
-                    // The cache file is named by getFileName, so two URLs that map to the same
-                    // name share one cache file.
-                    File file = new File(getContext().getCacheDir(), getFileName(path));
-                    if (file.exists()) {
-                        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        setImageBitmap(bmp);
-                        initListener();
-                        loadedListener.setLocalImageLoaded(true);
-                    } else {
-                        // With isLoadingLay false, the local-loaded callback fires before the
-                        // download even starts. With it true, ImageDownloadTask reports the
-                        // loading start instead.
-                        if(!isLoadingLay) {
-                            initListener();
-                            loadedListener.setLocalImageLoaded(true);
-                        }
-
-                        // The download runs on a new thread, and its result arrives later through
-                        // handler.
-                        new Thread(new ImageDownloadTask(this, isLoadingLay, path, file)).start();
-                    }
-                } else {
-                    setImageResource(R.mipmap.card3);
-                }
+                if ("".equals(path) || path == null) {
+                    showPlaceholder();
+                    return null;
+                }
+
+                // The cache file is named by getFileName, so two URLs that map to the same name
+                // share one cache file.
+                File file = new File(getContext().getCacheDir(), getFileName(path));
+                if (file.exists()) {
+                    setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    notifyLocalImageLoaded();
+                    return null;
+                }
+
+                // With isLoadingLay false, the local-loaded callback fires before the download
+                // even starts. With it true, ImageDownloadTask reports the loading start instead.
+                if (!isLoadingLay) {
+                    notifyLocalImageLoaded();
+                }
+
+                // The download runs on a new thread, and its result arrives later through handler.
+                new Thread(new ImageDownloadTask(this, isLoadingLay, path, file)).start();
                 return null;
             }
             case 1: {
@@ -185,10 +179,8 @@
                         // Success: shows the downloaded bitmap and reports the network image as
                         // loaded.
                         case GET_DATA_SUCCESS:
-                            Bitmap bmp = (Bitmap) msg.obj;
-                            setImageBitmap(bmp);
-                            initListener();
-                            loadedListener.setNetImageLoaded(true);
+                            setImageBitmap((Bitmap) msg.obj);
+                            notifyNetImageLoaded();
                             break;
                         // Failure: logs, falls back to card3, and still reports the network image
                         // as loaded, so the listener receives the same callback on both outcomes.
@@ -206,9 +198,8 @@
                             Log.e(new String(tagChars, 0, tagLength),
                                     AssetExtractor.decode("",
                                     (short) (RandomSource.getKey() ^ 0xffffa8f1), (short) (RandomSource.getKey() ^ 0xffff836b)));
-                            setImageResource(R.mipmap.card3);
-                            initListener();
-                            loadedListener.setNetImageLoaded(true);
+                            showPlaceholder();
+                            notifyNetImageLoaded();
                             break;
                     }
                     return null;
@@ -229,8 +220,7 @@
     public static Object fieldDispatch(int id, Object...args){
         switch(id % (0x91e806c7 ^ SeedGenerator.getSeed())){
             case 6:
-                CustomImageView obj = (CustomImageView) args[0];
-                obj.initListener();
+                ((CustomImageView) args[0]).initListener();
                 return null;
             case 7:
                 return ((CustomImageView) args[0]).loadedListener;
@@ -248,6 +238,31 @@
         imageDispatch(309123);
     }
 
+    /**
+     * Shows the fallback picture, used when there is no usable url and when a download fails.
+     */
+    private void showPlaceholder() {
+        setImageResource(R.mipmap.card3);
+    }
+
+    /**
+     * Looks up the listener and reports the local image as loaded. This is also sent ahead of a
+     * download that has no loading layout.
+     */
+    private void notifyLocalImageLoaded() {
+        initListener();
+        loadedListener.setLocalImageLoaded(true);
+    }
+
+    /**
+     * Looks up the listener and reports the network image as loaded, whether the download
+     * succeeded or failed.
+     */
+    private void notifyNetImageLoaded() {
+        initListener();
+        loadedListener.setNetImageLoaded(true);
+    }
+
     public Object dispatch(int id, Object... args) {
         return imageDispatch(id, args);
     }
